The logout request is too loose about what it accepts as a server answer. When any level of the logout payload is missing, every case produces the same "Empty Logout Response" error. That error also arrives wrapped inside a second error, so whoever handles it cannot tell which part was absent. Worse, a payload that contains neither a success message nor a failure reason is reported to the caller as a successful logout with no message. Malformed answers should be rejected with an error that names what was missing. A logout should count as done only when the server actually said so. The request should also stop keeping a response that failed validation.

Today `parseLogoutResponse` builds a `LogoutResponse` and stores it in the `logoutResponse` field straight away. It then checks `response`, `response.data` and `response.data.ngpLogout` in one combined condition and throws `new VolleyError("Empty Logout Response")` if any of them is null. That throw sits inside the same `try` whose `catch (Throwable error)` rethrows `new VolleyError(error)`. So the specific error is always buried one level down as a cause, and the outer error carries whatever text volley derives from that cause. The combined condition also loses the information about which level was null.

There is a second gap after the checks. The query asks for `message` on the success fragment and `reason` on the failure fragment. If the server returns an `ngpLogout` object that matches neither fragment, both fields are probably null. `parse` accepts it, and `onSuccess` skips the `reason` branch and calls `onLogoutRequestDone(null, OK)`. The caller is told the logout worked when the payload proves nothing of the sort.

The third issue is the field comment, which openly says `logoutResponse` is assigned even when the checks fail. Anything that later reads that field could see a half-empty response as if it were the last real answer.

My plan is to split parsing from validation. The constructor call stays in a `try`/`catch (Throwable)` that wraps into `VolleyError`, exactly as now, so a body that cannot be read at all behaves as before. The structural checks move out of that `try`. Each missing level then throws its own `VolleyError` directly, with the shared "Empty Logout Response" prefix followed by the missing piece: "missing response", "missing data" or "missing ngpLogout". The prefix lives in one constant so the four messages stay consistent. I add a fourth check that rejects an `ngpLogout` whose `reason` and `message` are both null. Only after all checks pass is the parsed object stored in `logoutResponse` and its `ngpLogout` returned.

I consider an alternative the code suggests: treating the no-field case inside `onSuccess` by reporting `SERVER_ERROR` with a null message. That would keep the decision in the callback path, but it would mislabel a malformed payload as a server-side refusal. It would also leave `parse` returning an object that does not really describe a logout. Rejecting it in `parse` puts it on the same failure path as the other structural problems, which probably ends in `onFailure` and `onLogoutRequestDone(null, status)` with the status the MSL layer assigns to parse errors. That translation happens in the base request and still has to be confirmed there. I also leave the query alone. Adding `__typename` would be the cleaner GraphQL way to tell the fragments apart, but `LogoutResponse` would have to learn a new field, and that lies outside this class.

Consider two examples. Take a body that parses but whose `data` is null. Today the caller gets a `VolleyError` whose cause is another `VolleyError("Empty Logout Response")`, and its own message is probably just the cause's string form. After the change it gets a single `VolleyError` with the message "Empty Logout Response: missing data" and no cause. Now take a body where `ngpLogout` is present but has neither field. Today that yields `onLogoutRequestDone(null, NetflixStatusCodes.OK)`. After the change `parse` throws "Empty Logout Response: ngpLogout has neither message nor reason", and the callback receives a null message with a failure status instead of OK. A normal success with a message, or a failure with a reason, behaves exactly as before.

On edge cases: a response carrying both `reason` and `message` still passes validation, and `onSuccess` still lets the reason win with `SERVER_ERROR`. `parse` now guarantees that at least one field is set, so in the OK branch `message` is non-null whenever `reason` is null. I note that in the `onSuccess` comment. The `Throwable` catch around the constructor still covers runtime exceptions and errors from the model, so nothing that used to become a `VolleyError` escapes unwrapped. When validation fails, `logoutResponse` keeps its previous value, which is null for a fresh request. The `UserRequestFactory` path constructs the request with a callback and treats it as an `MslRequest<LogoutResponse.NGPLogout>`. Neither the constructor nor the result type changes, so that code compiles and runs as it does now.

Three comments need to change with the code. The file header says `parse` throws if any level is missing; it must also mention the neither-field case. The field comment has to say the field holds only the last validated response. The catch comment about double wrapping disappears along with the behaviour it described, and a short note explains that only read failures are wrapped.

A test should cover several inputs: null `response`, null `data`, null `ngpLogout`, and an `ngpLogout` with neither field. Each should throw a `VolleyError` with the exact message above and no cause, and leave `logoutResponse` untouched. An unparsable body should still produce a `VolleyError` whose cause is the original exception. On the callback side, a message-only result should give OK with that message, and a reason-only or both-fields result should give `SERVER_ERROR` with the reason.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed GraphQL logout mutation as an MSL request and reports the outcome to an optional
- * callback. parse builds a LogoutResponse and extracts ngpLogout, throwing VolleyError if any
- * level is missing. onSuccess maps a non-null reason to SERVER_ERROR and otherwise passes the
- * message with OK. onFailure passes a null message with the failure status.
+ * callback. parse builds a LogoutResponse and extracts ngpLogout, throwing a VolleyError that
+ * names the missing level if any level is missing, or if ngpLogout carries neither a message nor
+ * a reason. onSuccess maps a non-null reason to SERVER_ERROR and otherwise passes the message
+ * with OK. onFailure passes a null message with the failure status.
  */
 package com.netflix.mediaclient.service.user.e;
 
@@ -11,9 +12,11 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LogoutResponse;
 
 public final class LogoutRequest extends com.netflix.mediaclient.service.msl.e.MslGraphQLRequest {
+  private static final String EMPTY_RESPONSE = "Empty Logout Response";
   private final Callback callback;
   /**
-   * Holds the last parsed response; it is assigned even when the checks that follow then fail.
+   * Holds the last response that passed validation; a response that fails the checks in
+   * parseLogoutResponse leaves the previous value in place.
    */
   private LogoutResponse logoutResponse;
   private final String query;
@@ -26,18 +29,30 @@
   }
 
   private LogoutResponse.NGPLogout parseLogoutResponse(String response) throws VolleyError {
+    LogoutResponse parsed;
     try {
-      logoutResponse = new LogoutResponse(response);
-      if ((this.logoutResponse.response == null) || (this.logoutResponse.response.data == null) || (this.logoutResponse.response.data.ngpLogout == null)) {
-        throw new VolleyError("Empty Logout Response");
-      }
+      parsed = new LogoutResponse(response);
     }
     catch (Throwable error) {
-      // This also catches the Empty Logout Response error thrown above, so callers get a
-      // VolleyError wrapping that first VolleyError.
+      // Only failures while reading the body are wrapped; the checks below throw directly.
       throw new VolleyError(error);
     }
-    return this.logoutResponse.response.data.ngpLogout;
+    if (parsed.response == null) {
+      throw new VolleyError(EMPTY_RESPONSE + ": missing response");
+    }
+    if (parsed.response.data == null) {
+      throw new VolleyError(EMPTY_RESPONSE + ": missing data");
+    }
+    LogoutResponse.NGPLogout logout = parsed.response.data.ngpLogout;
+    if (logout == null) {
+      throw new VolleyError(EMPTY_RESPONSE + ": missing ngpLogout");
+    }
+    if ((logout.reason == null) && (logout.message == null)) {
+      // Neither the success nor the failure fragment matched, so the outcome is unknown.
+      throw new VolleyError(EMPTY_RESPONSE + ": ngpLogout has neither message nor reason");
+    }
+    this.logoutResponse = parsed;
+    return logout;
   }
 
   public final Object getRequestType() {
@@ -66,6 +81,7 @@
     LogoutResponse.NGPLogout logout = (LogoutResponse.NGPLogout) result;
     if (this.callback != null) {
       // A reason wins: a result with both reason and message reports the reason as SERVER_ERROR.
+      // parse rejects results with neither, so message is non-null whenever reason is null.
       if (logout.reason != null) {
         this.callback.onLogoutRequestDone(logout.reason,
             com.netflix.mediaclient.android.app.StatusCodes.SERVER_ERROR);
